The public documentation of the screen definition representation does not tell callers what they need to know. The accessor Javadoc mostly repeats a type and a variable name, and for the title, description and legacy flag it uses names that differ from the exposed property. The facts that matter are out of callers' sight: the flags can be null, the updater is only a key, and the entity tag is never computed or checked here. Make the accessors explain this themselves, in the exposed property names. Behaviour and the exposed properties must stay exactly the same.

I look first for work worth speeding up, because a representation like this is probably converted and serialized once per row of a list. There is none in these accessors. Each getter returns a field and each setter assigns one, so nothing can be saved without changing what clients receive. What does cost something is the effort of using the class correctly, and that is what I set out to improve.

The knowledge a caller needs is already written down, but in the wrong places. The note that the updater is a Long key and not a loaded user object sits on a private field. So does the note that the flags are boxed and can be null. The remarks about the legacy flag, the title, the description and the entity tag are line comments inside method bodies. Neither kind appears in the Javadoc of the public method.

What the public Javadoc does say is close to nothing. The updater getter has an empty first line and then "@return Long updater", which the signature already states. The getter for the title promises "String screenDefinitionTitle", while the method is getName and the field is name. The description getter does the same with screenDefinitionDesc. A reader who searches for a property under either of those names is looking for something the accessors do not offer.

The legacy flag is the most awkward case. The field is legacyUiFlg, the accessors are getLegacyFlg and setLegacyFlg, the getter's Javadoc names the field, and the setter has no Javadoc at all. Only a comment within the getter body explains that the property is called legacyFlg. Someone calling the setter sees a parameter called legacyUiFlg and gets no hint that the two names mean the same value.

The obvious tidy-up would be to rename the field to legacyFlg. I decide against it. The exposed name comes from the accessors only as long as whatever binds the class goes through them, and a base class or mapper setting could make it read fields directly. That would need checking across the program, and a wrong guess would alter the wire format. The field therefore keeps its name, with a short comment pointing to the accessors and the property name.

Parameter names are a different matter. Java callers pass arguments by position, and these setters carry no annotation that picks up a parameter name. So setLegacyFlg can take legacyFlg, setName can take name and setDescription can take description, and every existing call still compiles. The generated documentation then shows the same word in the method name, the parameter and the text.

One of these renames has a trap. The present setDescription assigns with a bare "description = screenDefinitionDesc", which works because the parameter has a different name. Once the parameter is also called description, the same bare form would assign the parameter to itself and the field would never change. The assignment must become "this.description = description". The setters for the title and the legacy flag already qualify the field, so only the right-hand side changes there.

A concrete input shows that the result holds. Today setDescription("Loss entry form") stores that text, and getDescription returns "Loss entry form". With the new parameter name and the qualified assignment the outcome is identical. Had I forgotten the qualifier on a fresh object, getDescription would return null after the same call, with at most a compiler warning to show for it.

For the flags, the important input is no input. On a newly constructed representation getLegacyFlg returns null, and so does getActiveFlg. A caller that writes a plain if statement around either of them gets a NullPointerException from unboxing. That is true now and stays true. I could map null to false, but that would erase the difference between "not set" and "switched off" and change what is sent out. The Javadoc of both getters now states the risk, and the setters say that null leaves the flag unset.

This is not a theoretical case. The controllers ask for a draft by passing a brand-new ScreenDefinitionRep, so an instance with nothing filled in is a normal starting point. Defaults for creation are applied in a separate step that receives the representation. Whether that step fills both flags would have to be checked, and it is one more reason for the accessor to mention null openly.

The modification time deserves a little more than its type. The getter hands back the Timestamp it holds and the setter stores the one it is given, with no copy in either direction. Timestamp is mutable, so calling setTime(0L) on the returned object also changes the representation. I do not add copying, since that would change behaviour and add an allocation per call. Saying it in the Javadoc is enough for a caller to avoid the surprise.

The entity tag needs the clearest wording. The configuration code computes it through a helper and passes the finished string to setETag, and this class merely keeps it. If the stored tag is "a1" and someone then calls setName("Loss form"), getETag still answers "a1". The present comment says that nothing computes the tag or checks it against modifiedDttm, but it says so inside the method body. I move that statement to the getter's Javadoc and add the consequence, and the setter says the value is kept as given.

Having moved the facts, I do not want two copies of them. The comments on the updater and activeFlg fields go away, as do the line comments in the getter bodies, because duplicates tend to drift apart. The comment above activeFlg was awkward in any case: it spoke of flags in the plural but was attached to only one of the two. Attaching the statement to each accessor removes that ambiguity.

Most of this is prose that only a reader can judge, but the three setters with new parameter names should be pinned by a test. It should set a distinct value through setName, setDescription and setLegacyFlg and read each one back, which would catch a self-assignment at once. It is also worth asserting that a new instance returns null for both flags. A comparison of the serialized property names before and after would confirm that the exposed format has not moved.

@@ -27,9 +27,6 @@
 
     private String objectId;
 
-    /**
-     * The updater is held as a Long key, not as a loaded user object.
-     */
     private Long updater;
 
     private String screenDefinitionId;
@@ -38,12 +35,9 @@
 
     private String screenDefinitionTypeCd;
 
-    /**
-     * Boxed flags, so each can be null as well as true or false, and callers must allow for the
-     * null case.
-     */
     private Boolean activeFlg;
 
+    /** Exposed by getLegacyFlg and setLegacyFlg, under the property name legacyFlg. */
     private Boolean legacyUiFlg;
 
     private String fileNm;
@@ -62,17 +56,18 @@
     private Timestamp modifiedDttm;
 
     /**
-     *
-     * @return Long updater
+     * Returns the key of the updater. Only the key is held here, not a loaded user object.
+     *
+     * @return the key of the updater, or null if none has been set
      */
     public Long getUpdater() {
         return updater;
     }
 
     /**
-     * Set Long updater
-     *
-     * @param updater
+     * Sets the key of the updater. The key is stored as given; no user is looked up for it.
+     *
+     * @param updater the key of the updater, or null for none
      */
     public void setUpdater(Long updater) {
         this.updater = updater;
@@ -130,33 +125,41 @@
     }
 
     /**
-     *
-     * @return Boolean activeFlg
+     * Returns the active flag. The flag is boxed and stays null until it is set, so callers must
+     * allow for null before unboxing it.
+     *
+     * @return true or false, or null if the flag has not been set
      */
     public Boolean getActiveFlg() {
         return activeFlg;
     }
 
     /**
-     * Set Boolean activeFlg
-     *
-     * @param activeFlg
+     * Sets the active flag.
+     *
+     * @param activeFlg true or false, or null to leave the flag unset
      */
     public void setActiveFlg(Boolean activeFlg) {
         this.activeFlg = activeFlg;
     }
 
     /**
-     *
-     * @return Boolean legacyUiFlg
+     * Returns the legacy UI flag, exposed under the property name legacyFlg. The flag is boxed and
+     * stays null until it is set, so callers must allow for null before unboxing it.
+     *
+     * @return true or false, or null if the flag has not been set
      */
     public Boolean getLegacyFlg() {
-        // The accessors expose the field legacyUiFlg under the property name legacyFlg.
         return this.legacyUiFlg;
     }
 
-    public void setLegacyFlg(Boolean legacyUiFlg) {
-        this.legacyUiFlg = legacyUiFlg;
+    /**
+     * Sets the legacy UI flag, exposed under the property name legacyFlg.
+     *
+     * @param legacyFlg true or false, or null to leave the flag unset
+     */
+    public void setLegacyFlg(Boolean legacyFlg) {
+        this.legacyUiFlg = legacyFlg;
     }
 
     /**
@@ -177,39 +180,41 @@
     }
 
     /**
-     *
-     * @return String screenDefinitionTitle
+     * Returns the title of the screen definition, exposed under the property name "name".
+     *
+     * @return the title, or null if none has been set
      */
     public String getName() {
-        // Holds the screen definition title, exposed under the property name "name".
         return name;
     }
 
     /**
-     * Set String screenDefinitionTitle
-     *
-     * @param screenDefinitionTitle
-     */
-    public void setName(String screenDefinitionTitle) {
-        this.name = screenDefinitionTitle;
-    }
-
-    /**
-     *
-     * @return String screenDefinitionDesc
+     * Sets the title of the screen definition, exposed under the property name "name".
+     *
+     * @param name the title, or null for none
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the description of the screen definition, exposed under the property name
+     * "description".
+     *
+     * @return the description, or null if none has been set
      */
     public String getDescription() {
-        // Holds the screen definition description, exposed under the property name "description".
         return description;
     }
 
     /**
-     * Set String screenDefinitionDesc
-     *
-     * @param screenDefinitionDesc
-     */
-    public void setDescription(String screenDefinitionDesc) {
-        description = screenDefinitionDesc;
+     * Sets the description of the screen definition, exposed under the property name
+     * "description".
+     *
+     * @param description the description, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -230,36 +235,38 @@
     }
 
     /**
-     *
-     * @return Timestamp modifiedDttm
+     * Returns the modification time. The result is the object held here, not a copy, so changing it
+     * changes this representation too.
+     *
+     * @return the modification time, or null if none has been set
      */
     public Timestamp getModifiedDttm() {
         return modifiedDttm;
     }
 
     /**
-     * Set Timestamp modifiedDttm
-     *
-     * @param modifiedDttm
+     * Sets the modification time. The object is kept as given, not copied.
+     *
+     * @param modifiedDttm the modification time, or null for none
      */
     public void setModifiedDttm(Timestamp modifiedDttm) {
         this.modifiedDttm = modifiedDttm;
     }
 
     /**
-     *
-     * @return eTag
+     * Returns the entity tag as a plain string. Nothing in this class computes the tag or checks it
+     * against modifiedDttm, so it stays the same when other values are set.
+     *
+     * @return the entity tag, or null if none has been set
      */
     public String getETag() {
-        // Holds the entity tag as a plain string. Nothing in this class computes it or checks it
-        // against modifiedDttm.
         return eTag;
     }
 
     /**
-     * Set eTag
-     *
-     * @param eTag
+     * Sets the entity tag. The caller computes it; the value is kept as given.
+     *
+     * @param eTag the entity tag, or null for none
      */
     public void setETag(String eTag) {
         this.eTag = eTag;
